The bind-mode details can hold a device name, but when it is unset or blank the object offers nothing to use instead, although it also carries the product model. Binding a device takes a name, so each caller has to invent one. We want the object to say whether the device has a usable name, and to propose one for a given device id within a given maximum length. It should prefer the existing name, then the model plus something that distinguishes two devices of one model, then the id alone. A maximum that is not positive should be rejected. Existing accessors and stored values must stay as they are.

The class is a holder: getDeviceName returns the deviceName field and getProductModel returns the productModel field, both exactly as stored. Nothing connects the two. When the name is null or only spaces, a caller gets that value back and has to notice the problem, read the model and build something presentable on its own.

This matters because the name is not only for display. The device API's createIotBinding takes a name and a device id next to each other and returns this very type. So at the moment of binding, a name must come from somewhere, and the object with the best raw material for it is this one. The device id is not among its fields as far as these lines go, so I take it as an argument instead of adding a field for it.

The order of preference follows from what the values mean. A name that already exists is the strongest candidate, so it wins whenever it has any visible text. Next comes the model, which a person can recognise on the box or the device. The id alone is the last resort: ugly, but still better than an empty input. If none of the three has text, the result is an empty string, never null, in the same spirit as the way getUserAccount treats an unset account.

The model by itself is a poor name for someone who adds two identical devices, since both would get the same proposal. I therefore append a separator and the last four characters of the device id. The end of an id probably varies more between devices of one model than its start, which often encodes a family or batch. Four characters do not guarantee uniqueness, and I do not claim that they do; they are a hint for a person, who can probably still change the name.

Take a null device name, the model ABC-100 and the id 5K0193F2. Today getDeviceName gives null and getProductModel gives ABC-100, and that is where the help ends. With a maximum of 32 the new method gives ABC-100-93F2. If the name is Front door with stray spaces around it, getDeviceName keeps returning it with the spaces, while the proposal is Front door without them.

The maximum length is where a naive version goes wrong. Building the whole string and cutting it at the end would remove precisely the id characters that tell the devices apart. I reserve room for the separator and id ending first and shorten only the model. With a maximum of 10 in the example above, the ending takes 5 characters, the model keeps 5, and the result is ABC-1-93F2. With a maximum of 5 nothing of the model would fit, so the last five characters of the id, 193F2, are used without a separator.

Shortening has two small traps of its own. A user-chosen name can contain characters outside the basic plane, which Java stores as a surrogate pair, and a cut between the halves would leave a broken character in text that may go to a server. The cut steps back by one when it would land there. It can also land just after a space, so the shortened text is trimmed: Front door limited to 6 becomes Front, with no trailing blank. The maximum is thus an upper bound, not a promised length.

A maximum of zero or less has no sensible answer. Returning an empty string would look the same as having no information at all, so I throw an IllegalArgumentException that carries the offending value. The check comes first, so the mistake shows up whatever the fields hold, and not only for devices that happen to lack a name. A null or blank id, by contrast, is ordinary input: the model is then used without an ending.

I considered letting getDeviceName itself fall back to the model. That would be shorter for callers, but it would change what they get today, and any code that checks for a missing name would stop seeing one. Filling in the field from the setter has the same defect, and would also make a guess look like data that arrived with the device. The proposal stays a separate question, computed on demand and stored nowhere.

Alongside it I want a plain yes-or-no answer on whether the device has a usable name, with blank counted as none. The proposal needs that test anyway, and a screen can use it to decide whether to present the text as the device's name or merely as a suggestion. Sharing one test keeps the two answers consistent. Neither method starts with get, because both are derived answers and should not be taken for further stored details.

The object is read from JSON through a type token, so I am careful about its shape. I add only two static constants and no instance field, and static fields are left out of JSON mapping by default. The new public methods could alter a computed serial version if the parent type is serializable and no explicit version is declared; that still has to be checked in case instances are ever saved across app versions. The class comment should also mention the new ability, since it otherwise describes only stored values and the labelled line.

A test should pin down the order of preference, with null and blank values for name, model and id, and confirm that the plain accessors return the same values before and after a proposal. For lengths, the cases at 10 and 5 above matter most, because they sit on either side of the point where the model no longer fits. I would add an id shorter than four characters, which must be used whole, a name cut in the middle of a surrogate pair, a cut landing on a space, and a maximum of 0, which must throw.

@@ -2,13 +2,19 @@
  * Carries the bind-mode details of one device as nine string fields, each written and read through
  * plain accessors with no checks or conversion between them. Only getUserAccount changes what it
  * hands back, turning an unset account into an empty string so callers can use it without a null
- * check. toString lays most of the fields out as one labelled line.
+ * check. suggestName works out a name for the device from its name, its model and a device id, and
+ * stores nothing. toString lays most of the fields out as one labelled line.
  */
 package com.mm.android.mobilecommon.entity.deviceadd.iot;
 
 import com.lc.btl.lf.bean.DataInfo;
 
 public class IotBindModeInfo extends DataInfo {
+    /** Stands between the product model and the end of the device id in a suggested name. */
+    private static final String NAME_SEPARATOR = "-";
+    /** Characters taken from the end of the device id to tell devices of one model apart. */
+    private static final int NAME_ID_LENGTH = 4;
+
     private String deviceExist;
     private String bindStatus;
     private String productModel;
@@ -45,12 +51,53 @@
         return deviceName;
     }
 
+    /**
+     * Tells whether the device already has a usable name; a blank name counts as none.
+     */
+    public boolean hasDeviceName() {
+        return !trimmed(deviceName).isEmpty();
+    }
+
+    /**
+     * Suggests a name for the device: its own name if it has one, otherwise the product model with
+     * the end of the device id, otherwise the device id alone.
+     *
+     * @param deviceId  id of the device these details belong to, may be null
+     * @param maxLength longest name allowed, must be positive
+     * @return the suggestion, never null; empty when name, model and id all hold no text
+     */
+    public String suggestName(String deviceId, int maxLength) {
+        if(maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if(hasDeviceName()) {
+            return shorten(trimmed(deviceName), maxLength);
+        }
+        return nameFromModel(trimmed(deviceId), maxLength);
+    }
+
     public String getNextStep() {
         return nextStep;
     }
 
     public String getProductModel() {
         return productModel;
+    }
+
+    private String nameFromModel(String id, int maxLength) {
+        String model = trimmed(productModel);
+        if(model.isEmpty()) {
+            return ending(id, maxLength);
+        }
+        if(id.isEmpty()) {
+            return shorten(model, maxLength);
+        }
+        // Only the model is shortened, since the end of the id is what tells two devices apart.
+        String suffix = NAME_SEPARATOR + ending(id, NAME_ID_LENGTH);
+        if(suffix.length() >= maxLength) {
+            return ending(id, maxLength);
+        }
+        return shorten(model, maxLength - suffix.length()) + suffix;
     }
 
     public String getStatus() {
@@ -103,6 +150,26 @@
     }
 
 
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if(text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back rather than cut a surrogate pair in half.
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    private static String ending(String text, int length) {
+        return text.substring(Math.max(0, text.length() - length));
+    }
+
     @Override
     public String toString() {
         // Reads userAccount straight from the field, not through getUserAccount, so an unset
